The tests for the installed-pack screens leave several promised behaviours unchecked. Only the third grid cell is ever tapped, and only at the small size, so a mix-up between cells and files after the size switch would pass unnoticed. Nothing shows that a later share screen replaces cache.gif, or that a saved favourite is still shown when its file is opened again. A pack that is not installed is tried only on the detail screen. The favourite button on an empty share screen is never pressed. These cases should be covered so regressions in them fail the suite.

The test class drives two screens. The first is InstalledStickerDetailActivity, which lays the sample pack out in a grid. The second is ShareActivity, which copies one asset to cache.gif and offers send, more, wallpaper and favourite buttons. The header says a missing pack or file must leave both screens empty and their buttons doing nothing. Against that contract, the coverage is thin in a few places.

In the grid test, the only tap is grid.getChildAt(2).performClick(). It happens after the size has been switched twice and is back at the small size, and it checks that the started intent carries "sample_03.gif". Cells 0 and 1 are never tapped. No tap happens while the grid is at the big size. The switch is where the adapter rebinds its cells with a new span count and width. A bug that hands the wrong position to the click listener after rebinding, or that shifts files by one, would still pass as long as the third cell at the small size happens to open sample_03.gif.

I want every cell tapped in every size, and the file names compared across sizes. I don't want to hard-code names I have not seen. The test only knows that the third cell is "sample_03.gif". So the new case records the names from the small size and checks several things: there are three of them, they are pairwise distinct (a HashSet of the three has size 3), the last one is "sample_03.gif", and each can be read through AssetUtil.readAsset from the pack's "sticker" folder with a non-empty result. After one switch the span count must be 2 and tapping all cells must give the same array. After the second switch the span count must be 4 and the array must still match. Each tap is popped with getNextStartedActivity, so after nine taps a further call must return null. That last check pins down that no extra screen is started along the way.

To keep this readable I factor the tap-and-read step into a small static helper. It clicks a child, pops the started intent, asserts that the component is ShareActivity and the package extra is the sample pack, and returns the file extra. The existing grid test's last block does exactly those three checks by hand. Routing it through the helper keeps every assertion and just removes the duplication. A second helper taps all children in order. A third opens the detail screen for the sample pack and returns those names. The ShareActivity tests use it to pick real file names without guessing them.

In the share test, the cache is checked only once, for a single file. Because cache.gif is a fixed name, the risky case is a second share. If ShareActivity skipped the copy when the file already exists, or appended to it, the first share would look perfect while every later one sent a stale or corrupt sticker. The new case shares the third file, then the first file. After each preview appears, it compares cache.gif byte for byte with that file's asset. It also taps the send button and checks that EXTRA_STREAM is still Uri.fromFile(cache). For example, with the present lines only the sample_03.gif bytes are ever compared. With the new case, after the second screen opens, cache.gif must equal the bytes of the first cell's file. These are different stickers, so their bytes probably differ and a stale cache would fail.

Favourites have the same kind of gap. The existing test toggles red and back to yellow within one activity, so it proves the in-memory state flips. It does not prove the screen reads the stored state when it opens. A ShareActivity that always starts yellow would pass. So the new case taps favourite on one screen for the third file and checks that StickerUtils.loadCustomStickers holds one item. It then opens a fresh screen for the same file and expects the red icon immediately. A screen for a different file of the same pack must start yellow, which catches a check that matches only on package name. Finally, tapping favourite on the fresh screen must show the removed toast, empty the store and turn that screen yellow. So removal works from a screen that did not do the adding.

Reading the top compound drawable's created resource id is now repeated in many places. I add a helper for it and keep the index comment with that helper. I leave the existing assertions in the send-and-favourite test as they are; they still read the drawable directly and still mean the same thing.

The share helper always passes TestWorld.SAMPLE_PACK. That is why the missing-pack half of the contract was only tested on the detail screen. I keep share(file) for the existing callers and make it delegate to a new two-argument form that takes the package as well. The javadoc currently says the helper always passes the sample pack. That stays true of the one-argument form, so I leave it as it is.

The missing test clicks the send, more and wallpaper buttons, but not favourite. Favourite is the one button that writes to storage instead of starting an activity. If it saved an entry for a file that does not exist, the custom sticker list would gain a broken item. I pull the empty-screen checks into one helper, so the missing-file and missing-pack screens are judged the same way. It idles once, then expects no preview drawable and a yellow icon. It clicks all four buttons and expects no started activity. It expects an empty loadCustomStickers list, a still-yellow icon, and no bitmap in the shadow WallpaperManager for FLAG_SYSTEM. That last check makes "the wallpaper button does nothing" concrete instead of inferred from the absence of a toast.

The missing test then runs that helper twice. The first run is for "missing.png" in the sample pack, as today. The second is for an uninstalled package paired with "sample_03.gif", a name that does exist in the sample pack. That pairing matters. If ShareActivity ignored the package extra and looked the file up in whatever pack it found, this input would produce a preview and a cache file and fail the check. Today that input is never tried. The uninstalled package name becomes a local variable, since the detail screen and the share screen both use it.

The final assertNull(ShadowToast.getTextOfLatestToast()) stays at the end of the missing test. It now also covers the favourite taps and the second screen. So a stray "added to favourites" toast from either screen would fail it. That is stricter than today, not looser.

One more edge case is timing. The existing favourite checks in the missing test run right after TestWorld.idle(). So in the favourite-persistence case I idle after opening each fresh screen before reading its icon. If the stored favourite is read off the main thread, the check then waits for that load and does not race it. The cache case waits on the preview drawable, as the existing test does, because that wait also guarantees cache.gif has been written.

I also touch the class header comment. It should say that all of ShareActivity's buttons, favourite included, must do nothing on an empty screen. It should also say that a stored favourite is shown when the file is opened again. The new lines need java.util.Arrays and java.util.HashSet for the distinctness check. Everything else they call is already used in the file in the same way.

@@ -4,8 +4,8 @@
  * between small and big sizes, and a tap opens ShareActivity with the package and file name as
  * extras. ShareActivity copies the chosen asset to cache.gif in StorageDirs.stickerDir. It uses
  * that file for sending and for setting the wallpaper, and it toggles a favourite stored through
- * StickerUtils. A missing pack or file must leave both screens empty and their buttons doing
- * nothing.
+ * StickerUtils, which a later ShareActivity for the same file shows again. A missing pack or file
+ * must leave both screens empty and all of their buttons, favourite included, doing nothing.
  */
 package com.torlato.emoji.keyboard.sticker.store.module.detail;
 
@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,35 @@
         // Reads the width from the layout params of the first cell's preview, which is what the
         // size switch changes.
         return grid.getChildAt(0).findViewById(R.id.sticker_preview).getLayoutParams().width;
+    }
+
+    private static int topIcon(TextView view) {
+        // Index 1 of getCompoundDrawables is the top drawable, and its creating resource id tells
+        // which icon is shown.
+        return shadowOf(view.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    private static String tappedFile(InstalledStickerDetailActivity activity, RecyclerView grid, int index) {
+        grid.getChildAt(index).performClick();
+        // Robolectric records the started intent instead of launching ShareActivity, so the extras
+        // can be read directly.
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(TestWorld.SAMPLE_PACK, share.getStringExtra("com.torlato.emoji.keyboard.sticker.store.extra.PACKAGE_NAME"));
+        return share.getStringExtra("com.torlato.emoji.keyboard.sticker.store.extra.FILE_NAME");
+    }
+
+    private static String[] tapAll(InstalledStickerDetailActivity activity, RecyclerView grid) {
+        String[] names = new String[grid.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = tappedFile(activity, grid, i);
+        }
+        return names;
+    }
+
+    private String[] packFiles() {
+        InstalledStickerDetailActivity activity = detail(TestWorld.SAMPLE_PACK);
+        return tapAll(activity, activity.findViewById(R.id.recycler_view));
     }
 
     @Test
@@ -101,13 +132,36 @@
         assertEquals(4, spans(grid));
         assertEquals(small, previewWidth(grid));
 
-        grid.getChildAt(2).performClick();
-        // Robolectric records the started intent instead of launching ShareActivity, so the extras
-        // can be read directly.
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(TestWorld.SAMPLE_PACK, share.getStringExtra("com.torlato.emoji.keyboard.sticker.store.extra.PACKAGE_NAME"));
-        assertEquals("sample_03.gif", share.getStringExtra("com.torlato.emoji.keyboard.sticker.store.extra.FILE_NAME"));
+        assertEquals("sample_03.gif", tappedFile(activity, grid, 2));
+    }
+
+    @Test
+    public void everyCellOpensItsOwnFileInBothSizes() throws Exception {
+        InstalledStickerDetailActivity activity = detail(TestWorld.SAMPLE_PACK);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        // In the small size each of the three cells opens a different file of the pack, and the
+        // third one is the file the test above expects.
+        String[] files = tapAll(activity, grid);
+        assertEquals(3, files.length);
+        assertEquals(3, new HashSet<>(Arrays.asList(files)).size());
+        assertEquals("sample_03.gif", files[2]);
+        for (String file : files) {
+            assertTrue(AssetUtil.readAsset(app, TestWorld.SAMPLE_PACK, "sticker", file).length > 0);
+        }
+
+        // The switch rebinds the cells at the big size, and each position must still open the
+        // same file; switching back must not shift them either.
+        toolbar.getMenu().performIdentifierAction(R.id.action_switch, 0);
+        TestWorld.idle();
+        assertEquals(2, spans(grid));
+        assertArrayEquals(files, tapAll(activity, grid));
+        toolbar.getMenu().performIdentifierAction(R.id.action_switch, 0);
+        TestWorld.idle();
+        assertEquals(4, spans(grid));
+        assertArrayEquals(files, tapAll(activity, grid));
+        // Only the nine share screens were started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -115,8 +169,12 @@
      * the given file name.
      */
     private ShareActivity share(String file) {
+        return share(TestWorld.SAMPLE_PACK, file);
+    }
+
+    private ShareActivity share(String pkg, String file) {
         Intent intent = new Intent(app, ShareActivity.class)
-                .putExtra("com.torlato.emoji.keyboard.sticker.store.extra.PACKAGE_NAME", TestWorld.SAMPLE_PACK)
+                .putExtra("com.torlato.emoji.keyboard.sticker.store.extra.PACKAGE_NAME", pkg)
                 .putExtra("com.torlato.emoji.keyboard.sticker.store.extra.FILE_NAME", file);
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
@@ -174,24 +232,77 @@
     }
 
     @Test
+    public void laterShareReplacesCachedFile() throws Exception {
+        String[] files = packFiles();
+        File cache = new File(StorageDirs.stickerDir, "cache.gif");
+        // cache.gif has a fixed name, so the second screen must overwrite what the first one wrote
+        // rather than keep or append to it.
+        for (String file : new String[] {files[2], files[0]}) {
+            ShareActivity activity = share(file);
+            ImageView preview = activity.findViewById(R.id.iv_preview);
+            TestWorld.idleUntil(() -> preview.getDrawable() != null);
+            assertArrayEquals(AssetUtil.readAsset(app, TestWorld.SAMPLE_PACK, "sticker", file),
+                    Files.readAllBytes(cache.toPath()));
+            activity.findViewById(R.id.tv_whatsapp).performClick();
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Uri.fromFile(cache), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
+    public void storedFavouriteShowsOnLaterScreensOfSameFileOnly() {
+        String[] files = packFiles();
+        ShareActivity adding = share(files[2]);
+        TestWorld.idle();
+        adding.findViewById(R.id.tv_favorite).performClick();
+        assertEquals(1, StickerUtils.loadCustomStickers(app).size());
+
+        // A fresh screen for the same file reads the stored favourite and starts red, while another
+        // file of the same pack starts yellow.
+        ShareActivity again = share(files[2]);
+        TestWorld.idle();
+        TextView favourite = again.findViewById(R.id.tv_favorite);
+        assertEquals(R.drawable.ic_favorites_red, topIcon(favourite));
+        ShareActivity other = share(files[0]);
+        TestWorld.idle();
+        assertEquals(R.drawable.ic_favorites_yellow, topIcon(other.findViewById(R.id.tv_favorite)));
+
+        // Removing it from the screen that did not add it clears the store as well.
+        favourite.performClick();
+        assertEquals(app.getString(R.string.msg_removed_from_favorites), ShadowToast.getTextOfLatestToast());
+        assertTrue(StickerUtils.loadCustomStickers(app).isEmpty());
+        assertEquals(R.drawable.ic_favorites_yellow, topIcon(favourite));
+    }
+
+    @Test
     public void missingPackOrAssetShowsNothing() {
         // A package that was never installed gives an empty grid rather than a crash.
-        InstalledStickerDetailActivity gone = detail("com.torlato.emoji.keyboard.sticker.gone");
+        String gonePack = "com.torlato.emoji.keyboard.sticker.gone";
+        InstalledStickerDetailActivity gone = detail(gonePack);
         assertEquals(0, ((RecyclerView) gone.findViewById(R.id.recycler_view)).getChildCount());
 
-        ShareActivity missing = share("missing.png");
-        // Idles once so that any pending load for missing.png has run before the test checks that
-        // nothing appeared.
-        TestWorld.idle();
-        assertNull(((ImageView) missing.findViewById(R.id.iv_preview)).getDrawable());
-        TextView favourite = missing.findViewById(R.id.tv_favorite);
-        assertEquals(R.drawable.ic_favorites_yellow, shadowOf(favourite.getCompoundDrawables()[1]).getCreatedFromResId());
-        // with no file to send, the buttons do nothing
-        for (int button : new int[] {R.id.tv_whatsapp, R.id.tv_more, R.id.tv_wallpaper}) {
-            missing.findViewById(button).performClick();
-        }
-        assertNull(shadowOf(missing).getNextStartedActivity());
+        assertShareDoesNothing(share("missing.png"));
+        // A pack that was never installed behaves the same, even for a file name that the sample
+        // pack does have.
+        assertShareDoesNothing(share(gonePack, "sample_03.gif"));
         // getTextOfLatestToast is null only if no toast at all was shown during this test.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    private void assertShareDoesNothing(ShareActivity activity) {
+        // Idles once so that any pending load has run before the test checks that nothing
+        // appeared.
+        TestWorld.idle();
+        assertNull(((ImageView) activity.findViewById(R.id.iv_preview)).getDrawable());
+        TextView favourite = activity.findViewById(R.id.tv_favorite);
+        assertEquals(R.drawable.ic_favorites_yellow, topIcon(favourite));
+        // with no file to send or keep, the buttons do nothing, the favourite button included
+        for (int button : new int[] {R.id.tv_whatsapp, R.id.tv_more, R.id.tv_wallpaper, R.id.tv_favorite}) {
+            activity.findViewById(button).performClick();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(StickerUtils.loadCustomStickers(app).isEmpty());
+        assertEquals(R.drawable.ic_favorites_yellow, topIcon(favourite));
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
